A row here ties an ingredient to an item in a given meal size at a position. Yet nothing answers "does this row belong to this item in this size?", and a fetched list cannot be narrowed to one item and size in position order. Every screen must repeat the id comparisons and the sorting, and may get them wrong. That lookup should be available on the row itself.

Today the class only holds its five fields behind getters and setters and forwards persistence to the table helper. The program fetches these rows as a plain list through a where clause. Once a caller has such a list, it still has to pick out the rows that belong to a particular item in a particular meal size. It also has to put them in the order given by `position`. None of that exists here. So each caller has to compare `getItem().getId()` and `getMealSize().getId()` itself and sort by `getPosition()`. The row's whole job is to express exactly that relation, so the test belongs on the row.

I compare by id rather than by reference. The table helper builds fresh `Item` and `MealSize` objects whenever it reads a cursor or JSON, so two objects for the same record are rarely the same instance. The helper already calls `getId().toString()` on both without a null check, which suggests `getId()` is always set on a loaded bean. I still guard against the bean itself being null, because the helper also writes null ids when `getItem()` or `getMealSize()` is null. A row with no item never matches. For meal size, a missing size matches only a request for a missing size. I deliberately do not treat a null size as a wildcard, because nothing in this class says that is what a null `meal_size_id` means.

I also add a static method that filters a list with that test and returns a new list ordered by `position`. I use a `Comparator` that compares explicitly rather than subtracting or calling `Integer.compare`, so it works on older Android levels and cannot overflow. `Collections.sort` is stable, so rows that share a position keep their fetched order. The input list is not modified, and a null list gives an empty result. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take rows (itemA, sizeS, position 3), (itemA, sizeS, position 1), (itemA, null, position 2) and (itemB, sizeS, position 0). Asking for itemA in sizeS today means hand-written loops. With the new code the result is the position-1 row, then the position-3 row. Asking for itemA with a null size gives only the position-2 row. A copy of itemA, loaded separately but with the same id, matches just like the original object.

Nothing that persists, refreshes or serialises changes. No stored format or field changes either, and the existing getters and the interface answers stay as they are. A test should pin several things: the match by id across different instances; the null-size behaviour in both directions; that a row with no item never matches; the ascending order, with ties kept in input order; and that the caller's list is left untouched.

@@ -11,6 +11,10 @@
 import com.galmelor.poslib.interfaces.AbstractGroupedIngredient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,52 @@
         return item;
     }
 
+    /**
+     * Tells whether this row ties its ingredient to the given item in the given meal size. Items
+     * and meal sizes are compared by id; a missing meal size only matches a missing meal size.
+     */
+    public boolean isFor(Item item1, MealSize mealSize1)
+    {
+        if (item == null || item1 == null || !item.getId().equals(item1.getId()))
+        {
+            return false;
+        }
+        if (mealSize == null || mealSize1 == null)
+        {
+            return mealSize == mealSize1;
+        }
+        return mealSize.getId().equals(mealSize1.getId());
+    }
+
+    /**
+     * Returns a new list of the rows that are for the given item and meal size, ordered by
+     * position. Rows with the same position keep their order from the given list.
+     */
+    public static List<ItemsToIngredients> forItemAndSize(List<ItemsToIngredients> rows, Item item1, MealSize mealSize1)
+    {
+        List<ItemsToIngredients> result = new ArrayList<ItemsToIngredients>();
+        if (rows == null)
+        {
+            return result;
+        }
+        for (ItemsToIngredients row : rows)
+        {
+            if (row != null && row.isFor(item1, mealSize1))
+            {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<ItemsToIngredients>()
+        {
+            @Override
+            public int compare(ItemsToIngredients left, ItemsToIngredients right)
+            {
+                return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     @Override
     public JSONObject getJSONObject(WelroRiaDateInferface smartorminferface) throws JSONException
     {
